Screens that show a day's activity, or a range of days, each walk the raw `items` list themselves to add up calories and durations and to group items by activity type. The query result offers only the list, so every caller repeats that logic. Each caller also has to remember that the list itself may be missing and that `duration` may be null.

The result objects should answer these questions directly:
- the items of one type;
- total calories and total reported duration;
- a per-type breakdown with count, duration, calories and how many items had no duration.

A missing list should count as empty. Nothing sent to or read from the server should change.

The result types here are thin. `ActivityData` holds an optional `ActivityList`, and `ActivityList` holds a `__typename` and an optional `List<ActivityItem>`. Each item carries `activityType`, a nullable `duration`, a primitive `calBurn` and a `createDate`. `getItems` returns the list exactly as the mapper produced it, which may be null, because the `items` entry in `FIELDS` is flagged nullable and the constructor does not check it.

Nothing in these classes interprets the data. I know the program's screens do exactly that. An add-activity fragment has its own `summarize(List<ActivityItem>)`, and the dashboard loops over `activityList.getItems()` to build step counts. Every such loop has to repeat the same rules: skip a missing list, skip null durations, group by type. The dashboard loop also appears to dereference `getItems()` without a null check, so a response with no `items` would probably fail there.

The fix I want is a small set of read-only derived views on the result types. `ActivityList` gains four methods:
- `getItemsOfType(ActivityType)` returns the items of one type, in list order, as an unmodifiable list.
- `getTotalCalBurn()` returns a double.
- `getTotalDuration()` returns a long.
- `getSummaryByType()` returns an unmodifiable map from `ActivityType` to a new immutable `ActivitySummary`.

`ActivityData` gets a null-safe `getSummaryByType()` that returns an empty map when `listDailyActivity` is null. The dashboard-style callers then need no null check of their own.

I keep all of this out of the mappers and marshallers on purpose. An alternative the code suggests is to compute totals while parsing in `ActivityListMapper` and store them as extra fields on `ActivityList`. That would tie the totals to the parse path. It would also leave them wrong for lists built directly through the public constructor, which the event view model does when it assembles a range of items itself.

Storing derived fields would also raise questions about `equals`, `hashCode` and `toString`, which today cover exactly the wire fields. Computing on demand from the final `items` field avoids all of that. The query text, the operation hash returned by `a()`, `FIELDS` and the marshallers stay exactly as they are, so the persisted query and the server contract are untouched.

`ActivitySummary` holds five final fields:
- the type;
- `itemCount`;
- `totalDuration` as a long;
- `itemsWithoutDuration`;
- `totalCalBurn`.

It grows only through `plus(ActivityItem)`, which returns a new instance. `plus` rejects an item of a different type with an `IllegalArgumentException`, so a summary can never silently mix types.

The null `duration` case is the main design question. Treating a missing duration as zero would make an average computed from `totalDuration / itemCount` quietly wrong. So an item without a duration still increments `itemCount` and adds its `calBurn`, but it increments `itemsWithoutDuration` instead of adding to `totalDuration`. A caller can then divide by `itemCount - itemsWithoutDuration` if it wants a per-item average.

To keep that rule readable in both places that apply it, `ActivityItem` gets a public `hasDuration()`. `getTotalDuration` and `plus` both branch on it.

I use a long for `totalDuration` because the range query in the event view model can gather many days of items. Summing `Integer` durations into an int could wrap. `calBurn` is already a double, so its sum stays a double.

For the map I use an `EnumMap` keyed by `ActivityType`, which `valueOf` and `name()` in the mapper and marshaller show to be an enum. That gives a stable iteration order, the enum's declaration order, regardless of response order, which is what a breakdown on screen wants. Types that never occur are simply absent, rather than present with zero counts. The map is wrapped with `Collections.unmodifiableMap`, matching how `GetActivityListVariables.b()` already exposes its map.

I also skip null elements inside `items` in every new method. The list-item reader callback could in principle yield null for a null array entry, and the constructor does not guard against that.

A worked example, using two hypothetical types A and B. Suppose `items` holds:
- type A, duration 30, calBurn 120.5;
- type A, duration null, calBurn 40.0;
- type B, duration 15, calBurn 60.0.

Today the result offers only `getItems()`, and each caller computes whatever it needs. Under the new methods:
- `getTotalCalBurn()` gives 220.5.
- `getTotalDuration()` gives 45.
- `getItemsOfType(A)` gives the first two items in their original order.
- `getSummaryByType()` maps A to itemCount 2, totalDuration 30, itemsWithoutDuration 1, totalCalBurn 160.5. It maps B to itemCount 1, totalDuration 15, itemsWithoutDuration 0, totalCalBurn 60.0.

When the response has no `items` at all, `getItems()` still returns null, exactly as now. The new methods give 0.0, 0, an empty list and an empty map. When `listDailyActivity` itself is null, `ActivityData.getSummaryByType()` gives an empty map.

Nothing existing changes behaviour. The constructors, getters, marshallers, equality, hashing and string forms are untouched. The only additions are public methods on `ActivityItem`, `ActivityList` and `ActivityData`, plus the new nested summary type.

`getItemsOfType` checks its argument with `g_2.a`, the same way the constructors check their required values. `ActivitySummary`'s constructor does the same for its type. Both `empty` and `plus` are package-private, so outside code reads summaries but cannot build inconsistent ones.

Two new imports are needed, `ArrayList` and `EnumMap`; `Map` and `Collections` are already imported. I also extend the comment on `ActivityList.FIELDS`, which talks about a missing list staying null, to say the derived methods treat that as empty. The file header gets a sentence noting that the summaries sit beside the mapping and marshalling without touching the wire format.

A test should pin down the following:
- The three-item example above, including that the null-duration item counts in `itemCount` and `totalCalBurn` but not in `totalDuration`.
- The ordering and unmodifiability of `getItemsOfType` and `getSummaryByType`.
- Null `items` and null `listDailyActivity` giving zero and empty results, while `getItems()` still returns null.
- A null element inside `items` being skipped.
- `plus` throwing for a mismatched type.
- Two lists equal under `equals` producing equal totals, which guards against anyone later caching these values incorrectly.

@@ -5,7 +5,9 @@
  * descends from ActivityDataMapper to ActivityListMapper, which reads each element of items with
  * ActivityItemMapper. Marshalling goes back down the same levels, each writing its FIELDS in order
  * and nesting its child's marshaller. The mapper and marshaller at each level share that level's
- * FIELDS array and both read it by index.
+ * FIELDS array and both read it by index. On top of the parsed values, ActivityList and ActivityData
+ * also offer per-type ActivitySummary totals computed on demand, without touching the query text or
+ * the wire format.
  */
 package app.activity;
 
@@ -24,7 +26,9 @@
 import app.pet.records.ScalarType;
 import app.filter.criteria.QueryActivitiesInput;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.EnumMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -163,6 +167,14 @@
       return this.duration;
     }
 
+    /**
+     * Returns whether this item reports a duration. Summaries tally items without one separately
+     * instead of treating them as a zero duration.
+     */
+    public boolean hasDuration() {
+      return this.duration != null;
+    }
+
     public n_2 marshaller() {
       return new n_2() {
         @Override
@@ -258,7 +270,8 @@
   public static class ActivityList {
     /**
      * items has its flag set to true and is never checked in the constructor, so a missing list
-     * stays null.
+     * stays null. The derived methods below treat a missing list, and any null element in it, as
+     * contributing nothing.
      */
     static final l_2[] FIELDS = new l_2[] {
       l_2.f("__typename", "__typename", null, false, Collections.emptyList()),
@@ -282,6 +295,77 @@
 
     public List<ActivityItem> getItems() {
       return this.items;
+    }
+
+    /**
+     * Returns the items of the given type in list order, as a read-only list. A missing list gives
+     * an empty result.
+     */
+    public List<ActivityItem> getItemsOfType(ActivityType activityType) {
+      g_2.a(activityType, "activityType == null");
+      if (items == null) {
+        return Collections.emptyList();
+      }
+      final List<ActivityItem> matching = new ArrayList<ActivityItem>();
+      for (ActivityItem item : items) {
+        if (item != null && item.activityType == activityType) {
+          matching.add(item);
+        }
+      }
+      return Collections.unmodifiableList(matching);
+    }
+
+    /**
+     * Sums calBurn over every item.
+     */
+    public double getTotalCalBurn() {
+      double total = 0.0;
+      if (items != null) {
+        for (ActivityItem item : items) {
+          if (item != null) {
+            total += item.calBurn;
+          }
+        }
+      }
+      return total;
+    }
+
+    /**
+     * Sums the reported durations. Items without a duration add nothing here; the per-type
+     * summaries count them separately.
+     */
+    public long getTotalDuration() {
+      long total = 0L;
+      if (items != null) {
+        for (ActivityItem item : items) {
+          if (item != null && item.hasDuration()) {
+            total += item.duration;
+          }
+        }
+      }
+      return total;
+    }
+
+    /**
+     * Folds the items into one ActivitySummary per activity type that occurs. The map iterates in
+     * the declaration order of ActivityType, cannot be modified, and has no entry for absent types.
+     */
+    public Map<ActivityType, ActivitySummary> getSummaryByType() {
+      final Map<ActivityType, ActivitySummary> summaries =
+          new EnumMap<ActivityType, ActivitySummary>(ActivityType.class);
+      if (items != null) {
+        for (ActivityItem item : items) {
+          if (item == null) {
+            continue;
+          }
+          ActivitySummary current = summaries.get(item.activityType);
+          if (current == null) {
+            current = ActivitySummary.empty(item.activityType);
+          }
+          summaries.put(item.activityType, current.plus(item));
+        }
+      }
+      return Collections.unmodifiableMap(summaries);
     }
 
     public n_2 marshaller() {
@@ -401,6 +485,16 @@
       return this.listDailyActivity;
     }
 
+    /**
+     * Per-type summaries of the listed items, or an empty map when listDailyActivity is null.
+     */
+    public Map<ActivityType, ActivitySummary> getSummaryByType() {
+      if (listDailyActivity == null) {
+        return Collections.emptyMap();
+      }
+      return listDailyActivity.getSummaryByType();
+    }
+
     @Override
     public n_2 a() {
       return new n_2() {
@@ -464,6 +558,71 @@
     }
   }
 
+  /**
+   * Totals for the items of one activity type. Instances are immutable, and plus returns a new
+   * summary with one more item folded in. An item without a duration still counts towards itemCount
+   * and totalCalBurn, and is tallied in itemsWithoutDuration rather than adding zero to
+   * totalDuration.
+   */
+  public static final class ActivitySummary {
+    final ActivityType activityType;
+
+    final int itemCount;
+
+    final long totalDuration;
+
+    final int itemsWithoutDuration;
+
+    final double totalCalBurn;
+
+    ActivitySummary(ActivityType activityType, int itemCount, long totalDuration,
+        int itemsWithoutDuration, double totalCalBurn) {
+      g_2.a(activityType, "activityType == null");
+      this.activityType = activityType;
+      this.itemCount = itemCount;
+      this.totalDuration = totalDuration;
+      this.itemsWithoutDuration = itemsWithoutDuration;
+      this.totalCalBurn = totalCalBurn;
+    }
+
+    static ActivitySummary empty(ActivityType activityType) {
+      return new ActivitySummary(activityType, 0, 0L, 0, 0.0);
+    }
+
+    ActivitySummary plus(ActivityItem item) {
+      if (item.activityType != activityType) {
+        throw new IllegalArgumentException("Cannot add " + item.activityType + " item to "
+            + activityType + " summary");
+      }
+      if (item.hasDuration()) {
+        return new ActivitySummary(activityType, itemCount + 1, totalDuration + item.duration,
+            itemsWithoutDuration, totalCalBurn + item.calBurn);
+      }
+      return new ActivitySummary(activityType, itemCount + 1, totalDuration,
+          itemsWithoutDuration + 1, totalCalBurn + item.calBurn);
+    }
+
+    public ActivityType getActivityType() {
+      return this.activityType;
+    }
+
+    public int getItemCount() {
+      return this.itemCount;
+    }
+
+    public long getTotalDuration() {
+      return this.totalDuration;
+    }
+
+    public int getItemsWithoutDuration() {
+      return this.itemsWithoutDuration;
+    }
+
+    public double getTotalCalBurn() {
+      return this.totalCalBurn;
+    }
+  }
+
   public static final class GetActivityListVariables extends d.a.a.f.g_2.b_2 {
     private final QueryActivitiesInput input;
 
